The shared list-drawing helpers fail badly when given bad input. If `renderItem` gets an index outside the list, it fails with whatever message that list happens to produce, and only after the composer call has already begun. If `content` is missing, the failure comes later, from inside a nested block, and names nothing. `renderMedia` with no item fails with a bare null error. `Spacer` quietly accepts a NaN, infinite or negative weight.

Each of these should fail at once, before anything is composed, with a message that says which argument is wrong and what value it had.

`renderItem` calls `composer.b0(-1894271420)` first and only then runs `items.get(index)`. A bad index therefore fails after the composer has already been touched. The exception is whatever the list implementation throws. For an `ArrayList` that is probably an index-out-of-bounds message that gives the length. Other `List` types word it differently, and the message never says that `renderItem` was the caller. The `items` parameter is a raw `List`, so any implementation can arrive here, including the one `RenderItemLambda` holds on to and passes back in on recomposition.

The `content` argument is worse. It is not used directly. It is captured by the inner lambda given to `E0.LayoutNode.emit`, and `content.l(composer, 0)` runs only when that lambda runs. A null `content` gives a bare NullPointerException from inside that nested block, far from the call that caused it, with nothing saying which item it belonged to. `onClick` and `itemContent` are checked for null and may legitimately be absent. `content` has no check, although the method cannot draw anything without it.

My plan is to check all of this at the top of `renderItem`, before `composer.b0`. `items` must be non-null. `content` must be non-null, and its message names the index. The index must satisfy `0 <= index < items.size()`, otherwise an IndexOutOfBoundsException is thrown whose message names both the index and the size. I keep the exception types the code would most likely produce today: NullPointerException for missing arguments and IndexOutOfBoundsException for the range. Anyone already catching those keeps working; only the timing and the wording change. `Objects.requireNonNull` is enough for the null checks and needs a `java.util.Objects` import. For `content` I use the supplier form, so the message string is built only when the check fails and not on every render.

Take three items and index 3. Today `b0` runs and then `items.get(3)` throws the list's own message. With the change, nothing is called on the composer and the message is "renderItem: index 3 is out of range for a list of 3 items". For an empty list with index 0 it reads "for a list of 0 items", and a one-element list gets the singular "item". For three items, index 2 and a null `content`, today the failure is a message-less NPE at the point where the nested lambda calls `content.l`. With the change it is an immediate NPE reading "renderItem needs content for the item at index 2".

`renderMedia` dereferences `item.name` right after `composer.b0(1287465950)`. A null item gives an anonymous NPE after that call. I check `item` first with the message "renderMedia needs a media item". I am deliberately not requiring `name` to be non-null, because whatever `Components.text` does with a null string today is existing behaviour that callers such as the screen code may rely on.

`Spacer` takes a `weight` and stores it in `SpacerContent` without ever looking at it. A NaN or negative weight is accepted silently and simply carried through every recomposition. I reject NaN, infinite and negative values with an IllegalArgumentException such as "Spacer weight must be a finite number of zero or more, but was NaN". I allow zero on purpose. The method also takes a `defaults` mask, so a caller that leaves the weight to its default probably passes a placeholder of 0f, and that must keep working. Making the rule stricter than "finite and not negative" could break such callers.

`InfoRow`, and the optional `onLongClick`, `onSelect`, `onClick` and `itemContent` arguments, stay unchecked, since null is a meaningful value for the optional ones. The doc comments on the three touched methods gain a sentence each saying what is now required, so they stay accurate.

Tests should cover these cases. For `renderItem`: indices -1 and `size` both throw IndexOutOfBoundsException with the exact text and without calling the composer; a null `content` yields the NPE naming its index; a valid index with null `onClick` and `itemContent` renders as before. For `renderMedia`: a null item gives the named NPE. For `Spacer`: NaN, negative infinity and -1f throw, while 0f and 1f pass.

@@ -1,6 +1,7 @@
 package app.components;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Draws list items the same way across the app's lists. */
 public final class ChatUtils {
@@ -10,9 +11,18 @@
     /**
      * The item at index: its content, clickable (onClick hears the item) when there is onClick, followed by
      * itemContent when there is one. onLongClick and onSelect are kept for lists that select items.
+     * items and content are required and index must lie within items; otherwise this throws before anything is
+     * composed, with a message naming the index and the size of the list.
      */
     public static void renderItem(List items, int index, h6.e_2 content, h6.c_2 onClick, h6.a_2 onLongClick,
             h6.c_2 onSelect, h6.e_2 itemContent, T.q_2 composer, int changed) {
+        Objects.requireNonNull(items, "renderItem needs a list of items");
+        Objects.requireNonNull(content, () -> "renderItem needs content for the item at index " + index);
+        if (index < 0 || index >= items.size()) {
+            int size = items.size();
+            throw new IndexOutOfBoundsException("renderItem: index " + index + " is out of range for a list of "
+                    + size + (size == 1 ? " item" : " items"));
+        }
         composer.b0(-1894271420);
         Object item = items.get(index);
         E0.LayoutNode.emit(composer, null, new C0.I_2(C0.I_2.COLUMN), () -> {
@@ -30,8 +40,9 @@
         }
     }
 
-    /** A media item: its name. */
+    /** A media item: its name. The item is required; without one this throws before anything is composed. */
     public static void renderMedia(app.chat.media.MediaItem item, T.q_2 composer, int changed) {
+        Objects.requireNonNull(item, "renderMedia needs a media item");
         composer.b0(1287465950);
         Components.text(composer, item.name);
         T.o0_2 scope = composer.u();
@@ -57,8 +68,15 @@
         }
     }
 
-    /** Empty room in a row or column. */
+    /**
+     * Empty room in a row or column. weight must be a finite number of zero or more; anything else throws
+     * before anything is composed.
+     */
     public static void Spacer(float weight, T.q_2 composer, int changed, int defaults) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(
+                    "Spacer weight must be a finite number of zero or more, but was " + weight);
+        }
         composer.b0(-160457350);
         E0.LayoutNode.emit(composer, null, new C0.I_2(C0.I_2.BOX), null);
         T.o0_2 scope = composer.u();
